When the empty search results view leaves its window during a recommendations load, that load is dropped for good. On return, the progress indicator keeps spinning and no products ever arrive. A search, invalid-search state or suggestions set while the view is away fare no better: they either crash or never reach the screen.

The view should pick up where it left off. Once attached again, it should run the interrupted or newly set search and show the latest prompt and suggestions. If nothing changed while it was away, returning should cause no new load or redraw.

The view ties its widgets to the window. onDetachedFromWindow unbinds every field, releases the recommendations source and sets loading to false, and onAttachedToWindow binds the fields again. That makes a reattach safe for the fields themselves, but nothing carries the state of the search across the gap. Binding is the only thing that happens on the way back.

The clearest loss is a load that is still running when the detach comes. Its source is released, so its result probably never arrives, and nothing starts it again. The comment on the detach method says loading is reset so that a later attach shows no spinner. Resetting the flag does not touch the widget, though: only updateViews turns the flag into a visibility, and neither the detach nor the attach calls it. The progress view was visible before and is still visible afterwards.

The second loss is state set while the view is away. showSuggestions returns at once when mSuggestionsLayout is null, and the attach never builds the buttons later. updateViews is worse: it has no check at all and goes straight to mPromptLabel, which is null after unbinding. loadRecommendations ends in updateViews, and so does setInvalidSearch, so both throw in that state.

A concrete case is the term "boots", with the view detached before the result arrives. Under the present lines loading goes from true to false, the progress view stays as it was, and the attach only binds. The user comes back to an endless spinner. Under the new lines the detach sees loading as true and sets loadPending, while loadTerm already holds "boots". The attach then calls loadRecommendations with "boots", which sets loading to true, asks a fresh source and updates the views, so the spinner now stands for a real request.

A second case is setInvalidSearch called while detached. Today it sets its flags, calls updateViews and fails with a NullPointerException on mPromptLabel.setText. With the change updateViews sees the null field, sets viewsOutdated and returns. On attach that flag leads to a redraw through showSuggestions, which ends in updateViews, so the invalid prompt appears. A load that was pending before that call is cancelled, because an invalid search has nothing to recommend.

I want the attach to act only when something is owed. Calling updateViews on every attach would be shorter, but it would also run on the very first attach, before any search is set, and could reveal the empty icon and the flavor label too early. With two separate flags, one for the redraw and one for the load, a first attach and an uneventful reattach do exactly what they do now.

The load needs a flag of its own and not just a non-null term. The term comes from the host, which passes a search term, a category label or a brand taken from a search result, and I can't rule out that one of them is null. Reading null as "nothing pending" would silently lose such a load. So loadTerm only holds the value, and loadPending says whether it is still owed.

Once a source has been released I don't want to load from it again. I have to check whether it would even accept another load, but replacing it is safe either way, since init already builds one with the same two arguments. I move that construction into createRecommendationsSource, which also clears sourceReleased. A search set after an ordinary reattach benefits too, because it currently goes to the released source.

The replacement happens when a load starts, not on attach. Products that are already on screen may survive a detach and be tapped later, and click tracking probably asks the source for its placement. A brand new source that has loaded nothing might have no useful answer. Keeping the old one until the next load leaves that path as it is.

A result could still reach setRecommendations while the widgets are unbound, if release doesn't stop a callback that is already on its way. Today the list is stored and the cells are never built from it. I could store it and build the cells on attach, but the result may belong to an older search than the one set in the meantime. If it is stored and the repeated load then fails, the view would also count items it has no cells for. As the interrupted load runs again anyway, I drop such a result, at the cost of one repeated request in a rare race.

Order matters inside loadRecommendations. The source may answer synchronously, so loadPending has to be cleared and loading set before load is called. Otherwise an immediate answer could be overwritten by the bookkeeping that follows it. The unbound check comes before all of that, right after the term is stored, so a search set while away only records its term and marks the load as pending. If several are set in that time, the last one wins and only one request goes out.

setGarage deserves a thought, because it runs init and so binds the fields even when the view is detached. A search set after that starts immediately, as it does now, and clears any pending load. If no search follows, the pending one still runs on attach, against the source made for the new setting. Since init goes through the same helper, the released flag is right in both cases.

Nothing in the public surface changes. The host is a search fragment that sets the garage mode, suggestions and one of the search kinds, and attaches or clears itself as the listener. All those calls keep their signatures. What it can notice is that a resumed load reports through the listener like any other, so shown or error callbacks may arrive after a reattach where there used to be silence.

Tests should pin down the transitions with a fake source, if one can be put in place. A detach during a load followed by an attach gives exactly one further load with the same term. A detach after a finished load gives none. A search set while detached loads only on attach, and an invalid search set there loads nothing and shows the invalid prompt. Suggestions set while detached appear as buttons after the attach, and a first attach starts no load and redraws nothing.

@@ -5,7 +5,9 @@
  * onRecommendationsLoaded or onRecommendationsFailed, which rebuild the product cells. updateViews
  * derives every label and visibility from the shared flags loading and invalidSearch and the two
  * lists. Calling setGarage rebuilds the whole view with a different theme, colors and
- * recommendations source. Clicks are passed to the Listener.
+ * recommendations source. While the view is detached its widgets are unbound: a search or
+ * suggestions set in that time, and a load cut short by the detach, are kept and taken up again
+ * in onAttachedToWindow. Clicks are passed to the Listener.
  */
 package com.lanvenix.rei.ui.search;
 
@@ -99,12 +101,36 @@
   private List<SearchSuggestion> suggestions;
 
   /**
-   * True from loadRecommendations until a success, a failure, setInvalidSearch or detach. While
+   * True from the start of a load until a success, a failure, setInvalidSearch or detach. While
    * true, hasRecommendations is false and only the progress view shows in the recommendations
    * area.
    */
   private boolean loading;
   private boolean invalidSearch;
+
+  /**
+   * The term of the latest load, kept so that the load can be started again after a detach. It may
+   * be null, so loadPending and not this field tells whether a load is owed.
+   */
+  private String loadTerm;
+
+  /**
+   * True when a load was cut short by a detach, or was asked for while the widgets were unbound.
+   * The next attach starts it.
+   */
+  private boolean loadPending;
+
+  /**
+   * True when the state changed while the widgets were unbound, so that the next attach has to
+   * redraw the labels and suggestion buttons.
+   */
+  private boolean viewsOutdated;
+
+  /**
+   * True once the current source has been released. It is replaced when the next load starts, not
+   * earlier, so that clicks on cells that are still shown keep the source they came from.
+   */
+  private boolean sourceReleased;
 
   private Listener listener;
 
@@ -184,7 +210,16 @@
     inflate(themeContext, R.layout.view_search_empty_results, this);
     ButterKnife.bind(this);
 
+    createRecommendationsSource();
+  }
+
+  /**
+   * Replaces the source with a fresh one for the current value of garage. Results are reported to
+   * this view.
+   */
+  private void createRecommendationsSource() {
     recommendationsSource = new DefaultRecommendationsSource(garage, this);
+    sourceReleased = false;
   }
 
   /**
@@ -225,25 +260,42 @@
 
   /**
    * Sets loading before calling updateViews so that the progress view appears and stale cells hide
-   * at once, even if the result comes back later.
+   * at once, even if the result comes back later. While the widgets are unbound, the term is only
+   * recorded and the load starts on the next attach.
    */
   private void loadRecommendations(String _term) {
+    loadTerm = _term;
+
+    if (mRecommendationsLayout == null) {
+      loadPending = true;
+      return;
+    }
+
+    // Both flags are set before the source is called, because it may report back at once.
+    loadPending = false;
     loading = true;
+
+    if (sourceReleased) {
+      createRecommendationsSource();
+    }
+
     recommendationsSource.load(_term);
     updateViews();
   }
 
   /**
    * Takes ownership of the passed list. When no items are shown (empty list, invalid search), the
-   * old cells are kept but hidden by updateViews.
+   * old cells are kept but hidden by updateViews. A list that arrives while the widgets are unbound
+   * is dropped.
    */
   private void setRecommendations(List<RecommendationUtils.RecommendedItem> _recommendations) {
+    // Fields are null after detach unbinds them. A load that was running at that point is started
+    // again on the next attach, so a late result is not stored: it could belong to an older search,
+    // and no cells would exist for its items.
+    if (mRecommendationsLayout == null) return;
+
     recommendations = _recommendations;
     loading = false;
-
-    // Fields are null after detach unbinds them. In that case only the state is stored and no
-    // views are touched.
-    if (mRecommendationsLayout == null) return;
 
     if (hasRecommendations()) {
       final LayoutInflater inflater = LayoutInflater.from(getThemeContext());
@@ -272,8 +324,15 @@
     }
   }
 
+  /**
+   * Rebuilds the suggestion buttons and updates the other views. While the widgets are unbound,
+   * this is put off until the next attach.
+   */
   private void showSuggestions(List<SearchSuggestion> _suggestions) {
-    if (mSuggestionsLayout == null) return;
+    if (mSuggestionsLayout == null) {
+      viewsOutdated = true;
+      return;
+    }
 
     // The first child stays; only the previously added suggestion buttons are removed.
     if (mSuggestionsLayout.getChildCount() > 1) {
@@ -314,6 +373,12 @@
   private void updateViews() {
     final boolean hasRecommendations = hasRecommendations();
     final boolean hasSuggestions = hasSuggestions();
+
+    // Without bound widgets there is nothing to update; the next attach redraws from the state.
+    if (mPromptLabel == null) {
+      viewsOutdated = true;
+      return;
+    }
 
     if (invalidSearch) {
       mPromptLabel.setText(R.string.empty_search_invalid_prompt);
@@ -369,12 +434,31 @@
 
   /**
    * Binds again because onDetachedFromWindow unbinds. This makes reattaching the same view safe.
+   * Work that was put off while the view was detached is done afterwards.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     ButterKnife.bind(this);
+
+    resumeAfterDetach();
+  }
+
+  /**
+   * Does only what is owed, so a first attach, or a reattach with nothing changed in between,
+   * leaves the views alone and starts no load.
+   */
+  private void resumeAfterDetach() {
+    if (viewsOutdated) {
+      viewsOutdated = false;
+      // This ends in updateViews, so the prompt and all visibilities are refreshed as well.
+      showSuggestions(suggestions);
+    }
+
+    if (loadPending) {
+      loadRecommendations(loadTerm);
+    }
   }
 
   @OnClick(R.id.search_empty_top_rated)
@@ -385,9 +469,9 @@
   }
 
   /**
-   * The button's listener is cleared before unbind nulls the field. The source is released, and
-   * loading is reset so that a later attach does not show a spinner for a load that will not
-   * finish.
+   * The button's listener is cleared before unbind nulls the field. The source is released, so a
+   * load that is still running will not finish. It is marked as pending instead, and the next
+   * attach starts it again with the same term.
    */
   @Override
   protected void onDetachedFromWindow() {
@@ -397,7 +481,12 @@
 
     ButterKnife.unbind(this);
 
+    if (loading) {
+      loadPending = true;
+    }
+
     recommendationsSource.release();
+    sourceReleased = true;
     loading = false;
   }
 
@@ -451,10 +540,12 @@
 
   /**
    * Clears the query fields and stops showing progress. Because invalidSearch is set,
-   * hasRecommendations is false and the invalid prompt takes priority.
+   * hasRecommendations is false and the invalid prompt takes priority. A load waiting for the next
+   * attach is cancelled, as there is no longer a search to recommend for.
    */
   public void setInvalidSearch() {
     invalidSearch = true;
+    loadPending = false;
     this.searchTerm = null;
     this.category = null;
     this.brand = null;
